The string helpers can turn bytes into hex text, but nothing here turns that text back into bytes, so any caller that needs the bytes again has to write its own parser and its own rules for bad input. The array form also produces only one unbroken run of digits, which is hard to read for longer values. We want hex text to be readable back into bytes, in either letter case, with malformed text rejected rather than guessed at, and an optional separator between bytes in both directions. Existing hex output must stay exactly as it is.

The hex support here goes one way only. One `toHexString` takes a single byte and another takes a nullable array, and both produce lowercase digits. Neither has a counterpart that reads the digits back, so the text is a dead end unless the caller parses it. The format is simple, but the decisions around it are not obvious, so it makes sense for the code that defines the format to define how it is read as well.

The second gap is layout. The array version appends digit pair after digit pair with nothing between them. That is compact, but a sixteen-byte value becomes thirty-two characters with no visible byte boundaries. A caller who wants a colon or a space between bytes has to loop over the single-byte version and handle the first or last element specially. That belongs in the helper, as long as the present one-argument call keeps giving the same text.

The two present functions also carry the same logic twice. Each masks the byte with 0xFF, calls `Integer.toHexString`, checks whether the result is shorter than two characters, appends a 0 if so, and then appends the digits. A separator variant written in the same style would be a third copy. I prefer to move the conversion of one byte into a private `appendHex` and let every encoder go through it, so the digit format is decided in one place.

Inside `appendHex` I keep the mask, because a Kotlin byte is signed and -1 must come out as ff. After that I index a sixteen-character table with the high four bits and then the low four bits. This always writes exactly two characters, so the length check and the padding are no longer needed, and no temporary string is created per byte. The table is lowercase because the present output is lowercase.

To confirm that nothing shifts, I take an array holding 10 and -1. Today 10 gives "a", which is too short, so a 0 goes in front, and -1 masked gives "ff", so the result is "0aff". With the table, 10 has a high half of 0 and a low half of 10, giving '0' and 'a', and 255 gives 'f' twice. The result is again "0aff". The single-byte version likewise still gives "0a" for 10.

For the separator I add an overload of `toHexString` that takes the array and a string, and the one-argument version calls it with an empty separator. I keep the one-argument function rather than putting a default value on its parameter list, because replacing its signature would change what already compiled Kotlin callers link against and what Java callers can write. The separator is written before every byte except the first, so the same two bytes with ":" give "0a:ff", with nothing trailing.

The null and empty rule moves into the overload unchanged: a null or empty array returns null, not an empty string. The one-argument call passes straight through, so it still gives null in those cases. I might have preferred an empty string for an empty array, but callers may be testing for null, and this work is not the place to alter that.

The reader is `hexToBytes`, which takes nullable text and an optional separator and returns a nullable array. Null and empty text return null. That mirrors the encoder, which never produces an empty string for an array, so there is no encoded value that empty text would stand for. It does mean that an empty array does not survive a round trip as an empty array, but that information is already lost when the encoder returns null.

Malformed text also returns null. Throwing would be the other choice, but hex text often comes from outside the caller, and the neighbouring array function already signals having no result with null. What I do not want is a partial result: skipping unknown characters or dropping an odd final digit would yield plausible but wrong bytes. So a single bad position makes the whole call return null, and the caller has one condition to check.

Length is checked before anything is allocated. With n bytes and a separator of s characters, the text has 2n digits and n - 1 separators, so adding s to the length must give a multiple of 2 + s. For "0a:ff" with ":" that is 5 + 1 = 6, divisible by 3, so there are two bytes. For "0aff" with ":" it is 5, not divisible by 3, so the call returns null. With no separator the rule reduces to an even length, so "0a:ff" read without one is rejected too.

Once the length fits, each pair sits at a known index, and the separator is compared at the exact place before it. I choose this over splitting the text on the separator because splitting goes wrong when the separator itself contains hex digits, and it accepts pieces of any length unless each one is checked again. With fixed positions, "0a-ff" read with ":" passes the length test and then fails on the comparison at index 2, which is the outcome I want.

For the digits, passing each pair to a radix-16 integer parse is tempting, but that accepts a sign, so "+1" would quietly become 1. `Character.digit` avoids the sign but also accepts full-width digits, which the encoder never writes. I therefore map characters myself: '0' to '9', 'a' to 'f' and 'A' to 'F', with -1 for everything else. Upper case is worth accepting because other tools commonly write it, and it introduces no ambiguity.

I do not trim the input. Surrounding whitespace makes the text malformed and the result null, which keeps the rule easy to state; a caller with padded text can trim it first. From Java, the default separator is not available, so a Java caller passes an empty string explicitly. The opening comment also needs to say that hex is now decoded as well as encoded, since it currently mentions only encoding.

Tests should fix the existing output first: 0, 10, 127, -128 and -1 through both encoders, plus null for null and empty arrays. Then every one of the 256 byte values should survive encoding and decoding, once with no separator and once with ":". "0A:fF" with ":" should give 10 and -1. Finally "0", "0g", "+1", "0a:" with ":", "0a-ff" with ":", and the empty string should all return null.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless string helpers: stripping NUL characters, whitespace or punctuation, matching
- * a value against an array, joining arrays, counting token occurrences, hex-encoding bytes and
+ * a value against an array, joining arrays, counting token occurrences, encoding and decoding hex and
  * rendering byte counts with units. Each method works only on its own arguments, so calls can come
  * in any order and share no state. The object only supplies its log category to the inherited
  * logging switch.
@@ -18,6 +18,9 @@
  * @description : 描述 字符串处理工具类
  */
 object EnToolString : EnBaseLogSwitch() {
+
+    // The index of each character is the value of that hex digit.
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     /**
      * @return
@@ -197,14 +200,8 @@
      * @return
      */
     fun toHexString(bt: Byte): String {
-        val sb = StringBuilder("")
-        // The 0xFF mask maps the signed byte to 0..255, so -1 gives "ff" rather than "ffffffff";
-        // values below 16 give one digit, so a leading 0 is added.
-        val tmp = Integer.toHexString(0xFF and bt.toInt())
-        if (tmp.length < 2) {
-            sb.append(0)
-        }
-        sb.append(tmp)
+        val sb = StringBuilder(2)
+        appendHex(sb, bt)
         return sb.toString()
     }
 
@@ -215,23 +212,67 @@
      * @return 转换后的结果
      */
     fun toHexString(b: ByteArray?): String? {
+        return toHexString(b, "")
+    }
+
+    /**
+     * byte[]数组转换为16进制的字符串，字节之间插入分隔符
+     *
+     * @param b 要转换的byte数组
+     * @param separator 字节之间的分隔符，可为空字符串
+     * @return 转换后的结果
+     */
+    fun toHexString(b: ByteArray?, separator: String): String? {
         // Null and empty arrays both return null, not "".
         if (b == null || b.isEmpty()) {
             return null
         }
 
-        val sb = StringBuilder("")
-        var tmp: String
+        val sb = StringBuilder(b.size * (2 + separator.length))
         for (i in b.indices) {
-            // Each byte always yields two lowercase digits, so the output is twice the array
-            // length.
-            tmp = Integer.toHexString(0xFF and b[i].toInt())
-            if (tmp.length < 2) {
-                sb.append(0)
-            }
-            sb.append(tmp)
+            // The separator stands only between bytes, e.g. 10 and -1 with ":" give "0a:ff".
+            if (i > 0) {
+                sb.append(separator)
+            }
+            appendHex(sb, b[i])
         }
         return sb.toString()
+    }
+
+    /**
+     * 16进制的字符串转换为byte[]数组，不区分大小写
+     *
+     * @param hex 16进制字符串
+     * @param separator 字节之间的分隔符，默认没有分隔符
+     * @return 转换后的结果，字符串为空或格式错误时返回null
+     */
+    fun hexToBytes(hex: String?, separator: String = ""): ByteArray? {
+        // Null and empty text both return null, as toHexString does for null and empty arrays.
+        if (hex == null || hex.isEmpty()) {
+            return null
+        }
+
+        // n bytes take n digit pairs and n - 1 separators, so the length plus one more separator
+        // must be a multiple of the step.
+        val step = 2 + separator.length
+        val paddedLength = hex.length + separator.length
+        if (paddedLength % step != 0) {
+            return null
+        }
+        val result = ByteArray(paddedLength / step)
+        for (i in result.indices) {
+            val start = i * step
+            if (i > 0 && !hex.startsWith(separator, start - separator.length)) {
+                return null
+            }
+            val high = hexDigitValue(hex[start])
+            val low = hexDigitValue(hex[start + 1])
+            if (high < 0 || low < 0) {
+                return null
+            }
+            result[i] = (high * 16 + low).toByte()
+        }
+        return result
     }
 
     /**
@@ -258,4 +299,34 @@
             }
         }
     }
+
+    /**
+     * 将单个字节以两位小写16进制字符追加到结果中
+     *
+     * @param sb 结果
+     * @param bt 单个字节
+     */
+    private fun appendHex(sb: StringBuilder, bt: Byte) {
+        // The 0xFF mask maps the signed byte to 0..255, so -1 gives "ff"; both halves are always
+        // written, so values below 16 keep their leading 0.
+        val value = 0xFF and bt.toInt()
+        sb.append(HEX_DIGITS[value shr 4])
+        sb.append(HEX_DIGITS[value and 0x0F])
+    }
+
+    /**
+     * 获取16进制字符对应的数值
+     *
+     * @param char 字符
+     * @return 0到15，不是16进制字符时返回-1
+     */
+    private fun hexDigitValue(char: Char): Int {
+        // Only ASCII digits count; Character.digit would accept full-width ones as well.
+        return when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
+    }
 }
